On the national pavilion screen, the footer below the grids only changes when the home data arrives. If that request fails, nothing tells the user so, and tapping the failure row does not request the data again, so the only way to recover is to leave and reopen the screen. The footer should show the loading row while the request runs, the failure row when it ends without data being delivered, and the end row on success. Tapping the failure row should request the regions, brands and suggested goods again. The banner request should stay as it is.

The footer has three views: `ll_load_more_loading`, `tv_load_more_fail` and `tv_load_more_end`. In the present code their visibility is set only inside the `success` lambda of the home data request, which hides the first two and shows the third. Nothing sets them when the request starts, and nothing sets them when it fails. After a failure the footer therefore stays in whatever state the layout gives it, and the user cannot tell a failed load from a slow one.

The failure row does have a click listener, but it is the activity itself, so the tap goes to an `onClick` that is probably inherited from the base class. The request sits in `getData`, which is private to this activity, so an inherited handler has no direct way to start it. The row looks like a retry control that was never connected. I give it a lambda that starts the home data request directly. If the base `onClick` does something general with every tap, such as click tracking, this row no longer passes through it, and that is worth checking.

A retry should not simply call `getData` again, because that function also requests the banners. The two requests are independent, and a failed home request says nothing about the banner. I move the home data request into its own function, `loadHomeData`, and let `getData` call it after the banner request. Opening the screen still starts both requests in the same order, while the retry repeats only the one that the footer describes.

The main question is how to detect failure. An error callback on `subscribeDef` would be the obvious place, but the calls here pass only `success`, so I would be guessing at a parameter. `doOnError` is the next candidate, but it reacts only to an error signal in the stream. `subscribeDef` probably also inspects the response and may skip `success` for one the server rejects, and `doOnError` would miss that case. I use `doFinally` with a local flag, `loaded`, which only the success handler sets. Any request that ends with the flag still false counts as failed, whichever way it ended.

The position of `doFinally` matters. It goes after `compose(getObservableTransformer())`, because the success handler already touches views downstream of that transformer, so a normal completion or an error should arrive there on the same thread. `doFinally` runs its action after the terminal event has been passed downstream, so the success handler has had its chance to set `loaded` first. The flag is local to each call, so a retry starts with a fresh one and an earlier attempt cannot influence it.

`doFinally` also runs when the subscription is disposed, for example if the transformer ties it to the activity lifecycle. In that case the failure row may be set on a screen that is going away, which is harmless. The new footer function keeps the null-safe access that the success handler uses for these views. A second tap during a retry is not a concern either, because the failure row is hidden as soon as the request starts.

Suppose the request ends with an `IOException`. Under the present lines `success` is not called, so none of the three footer views is touched. Under the new lines the loading row is shown first, then `doFinally` finds `loaded` false and leaves only `tv_load_more_fail` visible. If the user taps it and the second request delivers data, the footer goes to loading and then to the end row, and the adapters receive the new lists.

Now suppose `success` is called with null. Today that clears the three adapters, hides `tv_may_like` and shows the end row. I keep this as a successful empty result, so `loaded` becomes true and the end row still appears. Treating null as a failure would change what the screen shows for a case the code already handles on purpose.

I put the three visibility assignments in one `showFooter` function that takes a small enum, so that exactly one row is visible in each state. The file's header comment says both requests are started once, which stops being true, so it needs rewording. A test should pin down that an error shows only the failure row, that tapping it issues a second home request but no second banner request, and that a null result still ends in the end row.

@@ -1,8 +1,9 @@
 /*
  * Shows a pavilion screen with a banner and three grids: regions and brands in three columns, and
- * suggested goods in two. Two requests fill them, both started once when the views are ready. Each
- * request passes through the activity's observable transformer. Neither waits on the other, so
- * either can finish first.
+ * suggested goods in two. Two requests fill them, both started when the views are ready. The one
+ * that fills the grids can be started again from the footer after it fails. Each request passes
+ * through the activity's observable transformer. Neither waits on the other, so either can finish
+ * first.
  */
 package com.melbenix.shop.ui.activity.national
 
@@ -37,6 +38,11 @@
     private val adapterBrand = NationalBrandAdapter()
     private val adapterMayLike = GoodsGridAdapter(this, true)
 
+    /**
+     * What the footer below the grids tells the user about the home data request.
+     */
+    private enum class FooterState { LOADING, FAILED, END }
+
 
     override fun onViewReady() {
         super.onViewReady()
@@ -48,7 +54,7 @@
         rv_region.adapter = adapterRegion
         rv_brand.adapter = adapterBrand
         rv_may_like.adapter = adapterMayLike
-        tv_load_more_fail.setOnClickListener(this)
+        tv_load_more_fail.setOnClickListener { loadHomeData() }
         getData()
     }
 
@@ -57,21 +63,38 @@
             .compose(getObservableTransformer())
             .subscribeDef(mContext, false, success = { ad_view.setBanners(it) })
 
-        // One response carries regions, brands and favorites. A null response clears all three
-        // adapters and hides the favorites header, because isNullOrEmpty is true for null. The
-        // footer is then put in its end state, since nothing more is loaded after this single
-        // call.
+        loadHomeData()
+    }
+
+    /**
+     * Requests regions, brands and favorites, which arrive in one response. Runs when the views
+     * are ready, and again when the user taps the failure row of the footer.
+     */
+    private fun loadHomeData() {
+        // Only the success handler sets this, so a request that ends in any other way has failed.
+        var loaded = false
+        showFooter(FooterState.LOADING)
+
+        // A null response clears all three adapters and hides the favorites header, because
+        // isNullOrEmpty is true for null. The footer is then put in its end state, since nothing
+        // more is loaded after a successful call.
         NetworkManager.nationalApi().getHomeData()
             .compose(getObservableTransformer())
+            .doFinally { if (!loaded) showFooter(FooterState.FAILED) }
             .subscribeDef(mContext, success = { data ->
                 adapterRegion.setNewData(data?.pavilions)
                 adapterBrand.setNewData(data?.brands)
                 tv_may_like?.visibility = if (data?.favorites.isNullOrEmpty()) View.GONE else View.VISIBLE
                 adapterMayLike.setNewData(data?.favorites)
-                ll_load_more_loading?.visibility = View.GONE
-                tv_load_more_fail?.visibility = View.GONE
-                tv_load_more_end?.visibility = View.VISIBLE
+                loaded = true
+                showFooter(FooterState.END)
             })
     }
 
+    private fun showFooter(state: FooterState) {
+        ll_load_more_loading?.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        tv_load_more_fail?.visibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
+        tv_load_more_end?.visibility = if (state == FooterState.END) View.VISIBLE else View.GONE
+    }
+
 }
